While an order's trajectory is playing back, the user only watches the map and does not touch the screen. The system display timeout can therefore dim and lock the device in the middle of the playback, and leaving the foreground also stops the playback. Keep the display awake as long as the playback position keeps advancing. Normal timeout behaviour should return when playback completes, when the screen leaves the foreground, or about half a minute after the position last moved, so that a paused playback does not drain the battery. Progress reporting must stay as it is.

A trajectory playback is something the user watches without touching the device. The position listener set in onMapReady passes currentIndex and totalPoints to onPlaybackProgressChanged, and that method only hands a fraction to viewModel.updatePlaybackProgress. Nothing in this path tells the window that the content is being watched. The normal display timeout therefore keeps counting from the last touch, however lively the map is.

The effect is worse than a dark screen. When the display times out, the activity is paused, and onPause calls playbackManager?.stopPlayback(). A trajectory that takes longer to play than the user's timeout setting is therefore interrupted by the device itself, and the user has to wake the device to see the rest.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has an effect while the window is showing. The simplest use would be to set it once when the activity starts, but then a finished or paused trajectory would keep the display lit for as long as the screen stays open. I want the flag to follow the playback instead.

The question is which signal says that playback is running. The activity holds a nullable PlaybackController, but I know of no playing state on it that I can rely on here. The position listener is the dependable signal, because a call with a real position means that the playback has just moved. The end is clear as well, because setOnPlaybackCompletedListener already reports it and calls viewModel.stopTrajectory(). What is missing is a signal for a playback that the user pauses midway, since the positions then probably just stop arriving.

I cover that case with an idle limit of 30 000 ms. Each position records the time in lastPositionAt, and a coroutine clears the flag once no position has arrived for the whole limit. Thirty seconds should be well above the gap between two points, although the step interval of TrackingMapManager still has to be checked against it. The cost is that a paused playback keeps the display on for up to half a minute longer, which I consider acceptable.

I do not want to cancel and relaunch a coroutine for every point, because a fast playback may report many of them. One coroutine is enough: it sleeps, compares the current time with lastPositionAt, and sleeps again for the remainder if a newer position has come in. Suppose one position arrives at 0 s, another at 12 s, and the user then pauses. The coroutine wakes at 30 s, finds 18 000 ms of idle time, waits another 12 000 ms, and clears the flag at 42 s. While it is active, further calls to holdScreenOn only update the timestamp.

The progress values do not change. With currentIndex 25 and totalPoints 100, the view model receives 0.25 today and still receives 0.25 afterwards, and the display is now held on as well. With currentIndex 0 and totalPoints 0, the view model receives 0f in both versions, and I deliberately leave the flag alone, because an empty trajectory has nothing to watch. That is why the hold depends on the same totalPoints > 0 test that the fraction uses.

Window flags have to be changed on the main thread, and I should not assume which thread the two listeners are called on. They probably run on the main thread, but going through runOnUiThread costs nothing in that case, because the block then runs at once. If a listener ever fires from a worker thread, the block is posted instead. It also means that screenOnJob and lastPositionAt are only touched from the main thread, so they need no locking.

Posting creates one ordering risk: a position block could run after onPause has already cleared the flag, and it would set the flag again in the background. For that reason holdScreenOn returns early unless the lifecycle is at least RESUMED. In onPause I release the hold after stopPlayback(), so a last position reported from within that call is covered too. A position that arrives before the state has reached RESUMED on the way back is ignored, and the next one takes the hold again, so nothing is lost in practice.

Releasing has to cancel the coroutine as well as clear the flag. Otherwise an old coroutine could outlive one playback and interfere with the next one. Because cancellation makes delay throw, the cancelled coroutine never reaches its own clearFlags call, so it cannot switch off a hold that a newer playback has just taken. I leave out a finally block for the same reason. onDestroy needs nothing extra, since the pause that comes before it has released the hold, and lifecycleScope is cancelled at that point anyway.

In the completion listener, viewModel.stopTrajectory() stays first and the release follows it. If the manager happens to report a final position after completion, the hold returns for at most the idle limit and then ends by itself. The window flag is shared by the whole activity, so I should check that neither the composed content nor collectUiState sets it for its own purpose. That is unlikely, but a release here would clear it for them too. The comment at the top of the file describes what the callbacks do, so it should mention the new behaviour.

A test with a controlled clock and dispatcher should pin down the flag on the window. It should be set after a position with points while the activity is resumed, and it should stay unset after a position with totalPoints 0. It should be cleared by completion, by onPause, and by 30 seconds without a position. The 12-second case above is worth its own check, because it shows that a later position extends the hold. One more check should deliver a position after onPause and confirm that the flag stays clear, while the view model still receives the fraction.

@@ -5,13 +5,20 @@
  * completion callback stops the trajectory there. onMapReady then starts collecting UI state. The
  * lifecycle hooks forward to the map view once it is set, and to the playback controller once it
  * is non-null.
+ *
+ * While playback positions keep arriving, the display is kept on. The hold ends when playback
+ * completes, when the activity is paused, or when no position has arrived for
+ * SCREEN_ON_IDLE_LIMIT_MS.
  */
 package com.sydetor.customer.ui.screen.tracking
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapView
@@ -19,6 +26,8 @@
 import com.sydetor.customer.ui.map.TrackingMapManager
 import com.sydetor.customer.ui.viewmodel.TrajectoryViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.JpyxTheme as AppTheme
 
@@ -30,7 +39,14 @@
 
     companion object {
         private const val EXTRA_ORDER_ID = "order_id"
+
+        // How long the display stays on after the last playback position, e.g. once the user pauses.
+        private const val SCREEN_ON_IDLE_LIMIT_MS = 30_000L
     }
+
+    // Both are only touched on the main thread. The job is active while the display is held on.
+    private var screenOnJob: Job? = null
+    private var lastPositionAt = 0L
 
     private lateinit var mapView: MapView
     private lateinit var mapManager: TrackingMapManager
@@ -67,8 +83,11 @@
             // Each position update is turned into a progress fraction by
             // onPlaybackProgressChanged.
             setOnPlaybackPositionChangedListener { currentIndex, totalPoints -> onPlaybackProgressChanged(currentIndex, totalPoints) }
-            // 回放结束时停止轨迹查看
-            setOnPlaybackCompletedListener { viewModel.stopTrajectory() }
+            // 回放结束时停止轨迹查看，并恢复系统息屏
+            setOnPlaybackCompletedListener {
+                viewModel.stopTrajectory()
+                runOnUiThread { releaseScreenOn() }
+            }
         }
         // collectUiState runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
@@ -82,6 +101,43 @@
         // For example, currentIndex 25 with totalPoints 100 reports 0.25. The float conversion
         // avoids integer division, which would report 0.
         viewModel.updatePlaybackProgress(if (totalPoints > 0) currentIndex.toFloat() / totalPoints else 0f)
+
+        // With no points there is nothing to watch, so the display is left to the system timeout.
+        if (totalPoints > 0) {
+            runOnUiThread { holdScreenOn() }
+        }
+    }
+
+    /**
+     * 回放期间保持屏幕常亮: called on the main thread for each playback position
+     */
+    private fun holdScreenOn() {
+        // A position can still arrive while the activity leaves the foreground. It must not set
+        // the flag again after onPause has cleared it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        lastPositionAt = SystemClock.elapsedRealtime()
+        // The running job reads lastPositionAt, so it does not have to be restarted per point.
+        if (screenOnJob?.isActive == true) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob = lifecycleScope.launch {
+            var idleMs = 0L
+            while (idleMs < SCREEN_ON_IDLE_LIMIT_MS) {
+                delay(SCREEN_ON_IDLE_LIMIT_MS - idleMs)
+                idleMs = SystemClock.elapsedRealtime() - lastPositionAt
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * 取消屏幕常亮: the system timeout applies again
+     */
+    private fun releaseScreenOn() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onResume() {
@@ -102,6 +158,8 @@
             mapView.onPause()
         }
         playbackManager?.stopPlayback()
+        // Released after stopPlayback, so a last position reported from there cannot outlast it.
+        releaseScreenOn()
     }
 
     override fun onDestroy() {
